When the order list reloads while an older request is still on its way, the older answer is still applied to the new list. A page fetched by scrolling just before a pull-to-refresh, a cancel or a "refresh_order" event can be appended after the fresh first page. The next scroll then asks for that page again, so orders show up twice. Scrolling to the end while page one is still reloading has a similar effect: that page can be lost when page one clears the list. After any reload, the list should hold each order once, in server order.

Right now every list request goes through getOrderData, which captures the requested page as a final and hands the answer to handleOrderData. Page one clears orderInfoList before it appends. Any other page just appends. Three things restart from page one through initData: the pull-to-refresh listener, a successful cancel, and the "refresh_order" event. initData only sets pageNum back to 1 and fires a new page-one request. It does nothing about requests that are already in flight.

That gap is the cause. Nothing in the callbacks checks whether the list they are about to change is still the list they were asked to fill. The only guard is in onError, where `pageNum == page` keeps a stale failure from rolling the counter back. onSuccess has no guard at all, so a stale success appends.

Here is a concrete run under the present code. Twenty rows are loaded, pageNum is 2, and the user scrolls to the end, so a request for page 3 goes out. Before it answers, the user pulls to refresh. pageNum becomes 1 and page one is requested. Page one returns 10 orders, and the list is cleared and refilled with those 10. Then the old page-3 answer arrives with 10 orders, and handleOrderData appends them, giving 20 rows. Rows 11 to 20 belong to page 3, while page 2 is missing. pageNum is still 1, so the next scroll raises it to 2 and requests page 2. That gives 30 rows in the wrong order, and further scrolling requests page 3 again and duplicates those rows.

There is a second overlap inside a single reload. The old rows stay on screen until page one answers, so the user can reach the end of them and trigger load-more. Say twenty rows are shown and initData has just reset pageNum to 1. The scroll raises pageNum to 2 and requests page 2. If page 2 answers first, it is appended to the old rows. Then page one clears everything and leaves 10 rows. pageNum is now 2, so the next scroll asks for page 3, and page 2 never reaches the new list. If page one answers first the order happens to come out right, but that is luck.

I want each reload to start a new generation of requests and have everything older ignored. A counter on the fragment, raised in initData, does this simply. getOrderData reads the counter when it builds the request, and its callbacks compare that value with the current one. If they differ, the answer belongs to a list that no longer exists, and success, error and finish all return without touching orderInfoList, pageNum, the adapter or the spinner.

The callback already stores the page number the same way, so a stored generation fits the existing style. A check on the page number alone cannot do the job. A stale page 2 and a current page 2 look the same once pageNum has been reset and raised again.

I also considered cancelling the outstanding requests. xUtils returns a cancelable from post, so that would work, but I would have to track every live handle, including those started by load-more and by the event bus. Dropping stale answers is smaller and covers every path, and a stale request that still completes costs only one ignored response.

The stale check needs some care in onFinished. Today any page-one request turns the spinner off when it finishes. Suppose two page-one requests overlap, for example a pull and then a "refresh_order" event. The older one finishing would then hide the spinner while the newer one is still loading. With the check, only the current generation's page one closes the spinner. xUtils calls onFinished after success, error and cancel alike, so the spinner is always closed eventually.

For the second overlap I add a flag that is set in initData and cleared in the current page-one request's onFinished. While it is set, the load-more runnable returns before raising pageNum, so no page is requested against rows that are about to be replaced. The footer stays in its loading state until the page-one answer settles it. Every page-one path does settle it. A 200 answer ends in loadMoreComplete or loadMoreEnd, a non-200 answer or a network error ends in loadMoreFail, and unparsable JSON ends in loadMoreEnd. I chose not to call loadMoreComplete inside the runnable. That would probably rebind the footer at the end of the list and trigger load-more again right away, looping until page one returns.

Run the first example under the new lines. The pull raises the generation, so the old page-3 answer finds a mismatch and is dropped. The list keeps the 10 fresh rows and pageNum stays 1. The next scroll asks for page 2 and the list grows to 20 rows in server order. In the second example, the scroll during the reload finds the flag set and returns with pageNum still 1. Page one then arrives, resets the footer, and the next scroll asks for page 2 against the new list.

Some behaviour changes in edge cases. A page-one request replaced by a newer page-one request no longer applies its result, even if it succeeds and the newer one then fails. In that case the old rows stay on screen with a retry footer, instead of showing a result the user already asked to replace. A stale failure no longer shows loadMoreFail either. Failures of the current generation, the pageNum rollback and the toast for non-200 codes work as before. The non-200 path reaches onError through handleOrderData, and by then the stale check in onSuccess has already passed.

Nothing outside the request flow changes. The constructors, arguments, endpoints and parameters stay the same. Item and child click handling still indexes orderInfoList by position, and that indexing is now safer, since the list no longer picks up rows from an old generation. Instances created with statuses "", "0", "1" and "2" each keep their own counter and flag. So the "refresh_order" event that payOK posts reloads each of them independently, as it does today.

A test should drive the callbacks out of order. Start a page-2 request, call initData, deliver page one and then the old page-2 answer, and assert that the list holds only page one and pageNum is 1. A second case should trigger load-more while page one is outstanding and assert that no request is made and pageNum is unchanged. A third should check that an older page-one finish leaves the spinner on while a newer page-one request is pending.

@@ -79,6 +79,18 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Counts list reloads. Every request remembers the value current when it started, and its
+     * answer is dropped once a later reload has raised the count, so a page that belongs to a
+     * replaced list can no longer be appended to the new one or move pageNum.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a page-one request until the current generation's page one has
+     * finished. Load-more asks for nothing meanwhile, because the rows on screen are about to be
+     * replaced and a page fetched against them would be lost or misplaced.
+     */
+    private boolean firstPageLoading = false;
 
     public MyOrderFragment() {
     }
@@ -229,6 +241,12 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While page one is still loading, no further page is requested; the
+                        // footer keeps its loading state until the page-one answer settles it
+                        // with loadMoreComplete, loadMoreEnd or loadMoreFail.
+                        if (firstPageLoading) {
+                            return;
+                        }
                         // The counter is raised before the request, so the callback is tied to the
                         // new page; onError lowers it again if that page fails.
                         pageNum++;
@@ -249,7 +267,10 @@
 
     private void initData() {
         // Restarting at page one makes handleOrderData clear the list when the answer arrives, so
-        // the old rows stay on screen until then.
+        // the old rows stay on screen until then. Raising the generation turns every request still
+        // in flight stale, so none of their answers touches the list, pageNum or the spinner.
+        loadGeneration++;
+        firstPageLoading = true;
         pageNum = 1;
         getOrderData(pageNum);
     }
@@ -264,11 +285,18 @@
         params.addParameter("pageNum", page);
         params.addParameter("pageSize", pageSize);
         // page is captured as final, so each callback knows which page it answers even after
-        // pageNum has moved on.
+        // pageNum has moved on. The generation is captured the same way, so the callback knows
+        // whether the list it was asked to fill is still the one on screen.
+        final int generation = loadGeneration;
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                // An answer from before the latest reload is dropped: appending it would put an
+                // old page after the fresh page one and make later pages repeat.
+                if (isStale()) {
+                    return;
+                }
                 handleOrderData(result);
             }
 
@@ -276,7 +304,11 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Rolls back only a load-more page that is still the latest request: if page 3
                 // fails while pageNum is 3, pageNum becomes 2 and the next scroll asks for page 3
-                // again. A failed page 1 leaves pageNum at 1.
+                // again. A failed page 1 leaves pageNum at 1. A failure from before the latest
+                // reload changes nothing, since the list it belonged to has been replaced.
+                if (isStale()) {
+                    return;
+                }
                 if (page > 1 && pageNum == page) {
                     pageNum = page - 1;
                 }
@@ -290,10 +322,19 @@
             @Override
             public void onFinished() {
                 // Only the first page uses the pull-to-refresh spinner, so only it turns the
-                // spinner off; onFinished runs after both success and error.
-                if (page == 1) {
+                // spinner off; onFinished runs after both success and error. A stale page one
+                // leaves both the spinner and the load-more hold to the newer request.
+                if (page == 1 && !isStale()) {
+                    firstPageLoading = false;
                     closeTopLoding();
                 }
+            }
+
+            /**
+             * True when a reload has started since this request was made.
+             */
+            private boolean isStale() {
+                return generation != loadGeneration;
             }
 
             public void handleOrderData(String result) {
